Whether a facet is offered for a given content format is decided by a hard-coded special case for the category facet inside the format check, while everything else about a facet (its search builder) is declared on the constant itself. Adding another facet that only makes sense for some formats, or letting the category facet apply to a second format, means editing that branch instead of the declaration. Each facet should state the formats it is limited to right where it is declared. A facet that states none applies to every format. Today's results for every existing facet and format must stay the same.

Each constant of DocFacet carries one piece of configuration: the builder that turns a selected value into a search expression. TYPE and CATEGORY pass a DocumentationSearchField and get a DefaultExpressionBuilder. PRODUCT passes its own builder. The second piece of per-facet knowledge, which content formats the facet is meant for, lives somewhere else. useFacetWithFormat opens with `if (this == CATEGORY)` and returns `format == ContentFormat.DOC_CENTER_DOC`. Every other constant falls through to `return true`.

That split is the weakness. The constant declarations look like the full description of a facet, but they leave out a rule that callers depend on. DocumentationQuery drops a facet from a query when useFacetWithFormat says no. FacetHelperBuilder skips facets for a doc set's format the same way. A new facet limited to certain formats would need another identity check in that method. So would giving CATEGORY a second format. Each such case grows the branch and hides the rule away from the declaration.

My plan is to let each constant list the formats it is limited to, after its field or builder. Both private constructors gain a trailing `ContentFormat... formats` parameter. The field-based constructor forwards that array to the builder-based one, which stores it in a new `fFormats` field. CATEGORY becomes `CATEGORY(DocumentationSearchField.ANCESTOR_ID, ContentFormat.DOC_CENTER_DOC)`. TYPE and PRODUCT keep their current declarations unchanged and end up with an empty array. useFacetWithFormat then returns true when the array is empty. Otherwise it returns true only if one of the listed formats is `==` to the argument.

I considered two other ways to hold the formats. One is an EnumSet. The other is a boolean or single-format field. The code only ever compares ContentFormat values with `==`. I would rather not assume ContentFormat is an enum, so a plain array with an identity loop keeps exactly the comparison the method makes today. A single-format field would fix CATEGORY but not the case of a facet that applies to two formats. Varargs keeps the unrestricted declarations untouched.

Overload resolution is safe. For `TYPE(DocumentationSearchField.RESULT_TYPE)`, only the constructor whose first parameter is a DocumentationSearchField applies. For `PRODUCT(new ProductExpressionBuilder())`, only the SearchExpressionBuilder one applies, because DocumentationSearchField cannot implement the private nested interface. Each constant gets its own array from the varargs call. Nothing outside the enum can reach the array, so it needs no defensive copy.

Here is the behaviour on the cases callers hit. CATEGORY with DOC_CENTER_DOC is true today through the special case. Under the new lines the loop finds DOC_CENTER_DOC in `fFormats`, so it is still true. CATEGORY with any other format is false today, and now the loop finds no match and returns false. TYPE or PRODUCT with any format, including null, is true today by falling through. Now the empty array returns true straight away. CATEGORY with a null format gives false both ways, since `DOC_CENTER_DOC == null` is false. So every call from DocumentationQuery and FacetHelperBuilder gets the same answer as before. Constant order is also untouched, which matters because DocFacetResults sorts by it and FacetHelperBuilder walks values() in that order.

Three comments need updating. The file header says each constant holds its builder, and it should now also mention the formats. The comment above the constants should explain that trailing formats limit a facet and that listing none means every format. The Javadoc on useFacetWithFormat names the category facet as the one special case. It should instead state the general rule, with category and DOC_CENTER_DOC kept as the example. The public signatures of fromFacetPrefix, getFacetPrefix, createSearchExpression and useFacetWithFormat do not change.

A test should pin the whole table down. It should loop over every DocFacet and a few ContentFormat values, including DOC_CENTER_DOC, at least one other format and null. It should assert that CATEGORY is true only for DOC_CENTER_DOC and that TYPE and PRODUCT are true for everything. That guards the existing behaviour. Any future facet that lists formats will then fall under the same rule and not need a new branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the facets that documentation search results can be filtered on, and holds for each the
- * builder that turns a selected value into a filtering search expression. Constant order matters,
- * since DocFacetResults sorts by it and FacetHelperBuilder walks values() in that order. Facet
- * prefixes are the lower-case constant names, and fromFacetPrefix maps them back.
+ * builder that turns a selected value into a filtering search expression and the content formats
+ * the facet is limited to, if any. Constant order matters, since DocFacetResults sorts by it and
+ * FacetHelperBuilder walks values() in that order. Facet prefixes are the lower-case constant
+ * names, and fromFacetPrefix maps them back.
  */
 package com.mathworks.helpsearch.facets;
 
@@ -21,20 +22,24 @@
  */
 public enum DocFacet {
     /**
-     * TYPE and CATEGORY filter on a single index field; PRODUCT needs its own builder.
+     * TYPE and CATEGORY filter on a single index field; PRODUCT needs its own builder. Formats
+     * listed after the field or builder limit the facet to those formats; with none listed the
+     * facet applies to every format.
      */
     TYPE(DocumentationSearchField.RESULT_TYPE),
     PRODUCT(new ProductExpressionBuilder()),
-    CATEGORY(DocumentationSearchField.ANCESTOR_ID);
+    CATEGORY(DocumentationSearchField.ANCESTOR_ID, ContentFormat.DOC_CENTER_DOC);
 
     private final SearchExpressionBuilder fExprBuilder;
+    private final ContentFormat[] fFormats;
 
-    private DocFacet(DocumentationSearchField field) {
-        this(new DefaultExpressionBuilder(field));
+    private DocFacet(DocumentationSearchField field, ContentFormat... formats) {
+        this(new DefaultExpressionBuilder(field), formats);
     }
 
-    private DocFacet(SearchExpressionBuilder exprBuilder) {
+    private DocFacet(SearchExpressionBuilder exprBuilder, ContentFormat... formats) {
         fExprBuilder = exprBuilder;
+        fFormats = formats;
     }
 
     /**
@@ -60,15 +65,22 @@
     }
 
     /**
-     * The category facet applies only to the DOC_CENTER_DOC format; the other facets apply to
-     * every format.
+     * A facet declared with one or more formats applies only to those formats, so the category
+     * facet applies only to the DOC_CENTER_DOC format; a facet declared without formats applies
+     * to every format.
      */
     public boolean useFacetWithFormat(ContentFormat format) {
-        if (this == CATEGORY) {
-            return format == ContentFormat.DOC_CENTER_DOC;
+        if (fFormats.length == 0) {
+            return true;
         }
 
-        return true;
+        for (ContentFormat supported : fFormats) {
+            if (supported == format) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static interface SearchExpressionBuilder {
